The createView method in our base fragment resolves the presenter and model, hands over the context, configures and runs view binding, and calls the subclass hooks, all in one body. The type parameter positions are bare 0 and 1, and what a hook may rely on is explained only deep inside that body, not where the hooks are declared. Please make the setup sequence readable at a glance, give the positions meaning, and state each hook's guarantees at its declaration. Every fragment builds on this class, so order, results and subclass-facing names must stay exactly as they are.

The job of createView here is to run a sequence, and the sequence is what subclasses depend on. The presenter and model come from TUtil.getT, the presenter receives the activity as its mContext, ButterKnife gets its debug flag and binds against rootView, and then initPresenter and init run. All of that sits in one body at the level of individual assignments and library calls, so the order has to be worked out from the details.

The cause of the awkwardness is that two kinds of information are mixed. One is the order of the steps, which is a contract with every subclass. The other is how each step is done, such as which index TUtil wants or that the debug flag is set before binding. Only the first belongs in createView. The second can live in small methods whose names say what they achieve, and each comment can then sit beside the code it explains.

The indices deserve a name of their own. The present lines pass 0 and 1 and explain them with a comment that refers to the order of T and E. That meaning comes from the class declaration, so I want it recorded near the top of the class as PRESENTER_TYPE_INDEX and MODEL_TYPE_INDEX. Both are private constants with the same values, so TUtil receives exactly the arguments it receives now.

The comment about hooks is in the wrong place too. It says that views are bound before initPresenter and init, which matters most to someone writing a subclass, and that person reads the abstract declarations rather than the body of createView. Above init and initPresenter there is nothing today. I want each declaration to say when it runs and what is already set at that point, including that mPresenter can be null, since the existing check already allows for it.

I split the setup into three private methods: resolvePresenterAndModel, passContextToPresenter and bindRootView. I keep the two hook calls directly in createView, because they are the visible end of the sequence and wrapping them in yet another method would hide the very thing a reader looks for. The container assignment stays where it is for the same reason: it is already one plain line.

It is tempting to pair each object with its own setup, so that one method creates the presenter and gives it the context, and another creates the model. That would move the context assignment ahead of the model lookup. Today the order is presenter, model, then context. Whatever TUtil does to produce a model probably doesn't notice, but a refactor has no reason to find out. Keeping both lookups in one method and the context in the next preserves the order exactly.

Another option is to strip out the BaseView callbacks that only forward to the parent, such as onError(int, String), which just calls super.onError(i, msg). I leave those alone. The override is public, and if the parent declares a narrower method, dropping it would break the implementation of the interface. That has to be checked in BaseFragment first, and it is a different question from how createView is organised. VideoCallFragment also calls super.onError with a code and a message, so that path is in real use.

Take a fragment that declares a presenter type and a model type. Under the present lines, TUtil is asked for index 0 and then index 1, the presenter is not null, its mContext becomes the result of getActivity, the views are bound, and initPresenter runs before init. Under the new lines the lookups use constants equal to 0 and 1 in the same order, the same condition lets the same assignment through, and binding and hooks follow. The sequence of calls is identical.

Now take AccountFragment or ProductDetailFragment, which extend the base class without type arguments. For them TUtil probably returns null at both positions. Today the null check skips the context assignment, mModel is stored as null, and setup carries on to binding and both hooks. In the new form passContextToPresenter makes the same check and falls through, so bindRootView and the hooks still run. The check must not turn into an early exit from the whole setup, and keeping it inside its own method rules that out.

The helpers have to be private. Many fragments extend this class, and a protected method would become one more thing they could override, which would loosen the fixed order that I am trying to make clear. Being private also means a subclass that happens to have a method with the same name neither replaces the helper nor clashes with it. I pick fairly specific names to keep the chance of colliding with something in BaseFragment small. The fields mPresenter, mModel and rootView and the hook signatures keep their names and visibility, and WebViewFragment can go on calling super.createView with the same three arguments.

The comment at the top of the class needs a small adjustment as well. It describes everything as happening inside createView, which would only be half the story once the steps have their own methods. I want it to say that createView fixes the order and that the details of the presenter, model and binding steps are in private methods at the end of the class. The sentence about the BaseView callbacks remains accurate and stays.

Since nothing should change for callers, a test should pin the order rather than the helpers. A small test fragment with a presenter and a model can record, in initPresenter, that mPresenter and its mContext are set and that a bound view field is usable, and in init that initPresenter has already run. A second fragment without type arguments should reach both hooks without an exception. These checks hold for the present code too, which makes them a fair guard for this rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout, gets a presenter and a model through TUtil, binds views
- * with ButterKnife and then runs the subclass hooks, all in a fixed order inside createView. The
- * BaseView callbacks either forward to BaseFragment or do nothing.
+ * with ButterKnife and then runs the subclass hooks. createView fixes the order of these steps; the
+ * details of the presenter, model and binding steps are in private methods at the end of the class.
+ * The BaseView callbacks either forward to BaseFragment or do nothing.
  */
 package com.soltezo.fix.server.base;
 
@@ -18,6 +19,10 @@
 
 public abstract class BaseNormalFragment<T extends BasePresenter, E extends BaseModel> extends BaseFragment implements BaseView {
 
+    // Positions of the type parameters T and E in the class declaration, as passed to TUtil.
+    private static final int PRESENTER_TYPE_INDEX = 0;
+    private static final int MODEL_TYPE_INDEX = 1;
+
     public T mPresenter;
     public E mModel;
     protected View rootView;
@@ -25,8 +30,12 @@
 
     protected abstract int getLayoutResource();
 
+    // Last step of createView, called right after initPresenter. Bound fields can be used here, and
+    // mPresenter and mModel have already been assigned.
     protected abstract void init();
 
+    // Called once the views are bound and before init. mPresenter and mModel have already been
+    // assigned, but either can be null; a presenter that is not null already has its mContext.
     public abstract void initPresenter();
 
     @Override
@@ -38,21 +47,12 @@
 
         mContainer = container;
 
-        // Indices 0 and 1 follow the order of the type parameters T and E; mPresenter is used only
-        // after the null check below, while mModel is stored as returned.
-        mPresenter = TUtil.getT(this, 0);
-        mModel = TUtil.getT(this, 1);
+        resolvePresenterAndModel();
+        passContextToPresenter();
+        bindRootView();
 
-        if (mPresenter != null) {
-            mPresenter.mContext = this.getActivity();
-        }
-
-        ButterKnife.setDebug(Constants.isAPPDEBUG());
-        // Views are bound before initPresenter and init, so both hooks can use bound fields.
-        ButterKnife.bind(this, rootView);
-
+        // The hooks come last because they may use everything set up above.
         initPresenter();
-
         init();
 
         return rootView;
@@ -132,4 +132,24 @@
     public void onError(int i, String msg) {
         super.onError(i, msg);
     }
+
+    // Both objects are stored exactly as TUtil returns them, so either can be null afterwards.
+    private void resolvePresenterAndModel() {
+        mPresenter = TUtil.getT(this, PRESENTER_TYPE_INDEX);
+        mModel = TUtil.getT(this, MODEL_TYPE_INDEX);
+    }
+
+    // Does nothing for a fragment without a presenter; the rest of the setup still runs.
+    private void passContextToPresenter() {
+        if (mPresenter != null) {
+            mPresenter.mContext = this.getActivity();
+        }
+    }
+
+    // Needs rootView to be inflated already. The debug flag is set first so that it applies to
+    // this bind call.
+    private void bindRootView() {
+        ButterKnife.setDebug(Constants.isAPPDEBUG());
+        ButterKnife.bind(this, rootView);
+    }
 }
